The grain mill screen can only be operated with the mouse. Anyone milling a lot of wheat has to aim at and click the grind button again for every batch. Pressing G with no modifier keys held should grind exactly as the button does, sending the same request with the same position. Escape and all other keys, including Ctrl+G, should behave as they do today.

Right now the screen's key handler, m_7933_, treats only key code 256 specially. It calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. The grind action lives only inside the lambda given to the Button built in m_7856_. That lambda sends GrainMillGUIButtonMessage with id 0 and x, y, z through PACKET_HANDLER, then calls GrainMillGUIButtonMessage.handleButtonAction locally with the same values. Because the action is an anonymous lambda, the key handler has no way to trigger it, and the only way to grind is the 50 by 20 button.

I want the packet send and the local handler call in one private method that both the button and the key handler call. This keeps the two paths identical: same id 0, same x, y, z, same pair of calls in the same order. A change to the grind request then cannot reach one path and miss the other. I considered reaching into the stored button_grind and pressing it from the key handler instead. That would mean relying on a widget method this screen does not use today, and it adds nothing, since the lambda body is the whole action. The existing comment about id 0 going to both server and local handler moves with the calls into the new method.

For the key itself I follow the existing style of a literal key code with a comment, as 256 already has. G is key code 71. I only act when the modifier argument c is 0, so Ctrl+G, Shift+G and similar still fall through to super.m_7933_ exactly as before. The 256 branch stays first and unchanged, so Escape still closes. The comment above the branches currently says "any other key is passed on", which would become false, so I rewrite it to mention the new case.

Some examples. Pressing G today gives key 71 and c 0, which goes straight to super.m_7933_; probably nothing bound there reacts to G, so nothing happens. With the change, the same input sends GrainMillGUIButtonMessage(0, x, y, z), runs handleButtonAction locally and returns true. Pressing Ctrl+G passes c as a non-zero modifier mask, so that branch is skipped and the event is passed on as today. Holding G down probably delivers repeated key events, so each one grinds once. That is no different from clicking the button quickly, and the server side has to cope with repeated requests already.

A test should open the mill screen, simulate m_7933_ with 71, 0, 0, and check that it returns true and that one grind message with id 0 and the block's coordinates goes out. Calling m_7933_ with 71 and a non-zero modifier should not grind. Clicking the button should still produce exactly one message. The existing placement test that builds GrainMillGUIScreen does not depend on any of this and keeps working.

@@ -75,9 +75,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true;
+		// key code 71 (G) with no modifiers grinds exactly like the button and returns true;
 		// any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 71 && c == 0) {
+			this.grind();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,13 +115,20 @@
 		// Button 50 by 20, offset 62,56 from f_97735_, f_97736_, so it follows the panel's
 		// position when m_7856_ runs again.
 		this.button_grind = new Button(this.f_97735_ + 62, this.f_97736_ + 56, 50, 20, new TranslatableComponent("gui.harrys_food_expansion.grain_mill_gui.button_grind"), e -> {
-			// The same id 0 and position reach the server in the packet and the local handler on
-			// the next line, so both sides run the grind action for one block.
-			HarrysFoodExpansion1182Mod.PACKET_HANDLER.sendToServer(new GrainMillGUIButtonMessage(0, x, y, z));
-			GrainMillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.grind();
 		});
 		// Each run of m_7856_ puts a fresh button under this key.
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
 	}
+
+	/**
+	 * Shared by the grind button and the G key so both paths send the same request.
+	 */
+	private void grind() {
+		// The same id 0 and position reach the server in the packet and the local handler on
+		// the next line, so both sides run the grind action for one block.
+		HarrysFoodExpansion1182Mod.PACKET_HANDLER.sendToServer(new GrainMillGUIButtonMessage(0, x, y, z));
+		GrainMillGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
